The group remark screen lets the save button post whatever is in the edit field. A user can save an empty remark, or one made only of spaces, and the server's reply then comes back to the calling screen as the new group name. Tapping save without changing anything also sends a pointless request. The save button should only work when the field holds a non-blank remark that differs from the current name, and should look disabled otherwise. Remarks should be sent without leading or trailing spaces, so a padded copy of the current name counts as unchanged.

Today the action bar's save view is set up in initActionBar and wired to onClick, which calls updataGroupRemark right away. That method only checks that the user is logged in. It then puts reMarkGroupName.getText().toString() into the "groupRemark" parameter exactly as typed. Nothing looks at the content. The TextWatcher added in initView has three empty callbacks, and the isSaveViewEnabled field is set to true and never read. The code clearly meant to have an enabled state for the save button but never finished it.

Some examples show the effect. Suppose the screen opens with groupName "Team". Tapping save at once posts "Team" again. Clearing the field and tapping save posts "". If the server accepts that, onResponse takes the "data" field, probably an empty string, and returns it under NEW_GROUP_REMARK_NAME_STRING with result code 1. The caller would then show a blank group name. Typing "  Fam " posts the value with its spaces.

I want one place that decides whether saving makes sense. I will add a small helper, refreshSaveViewState. It trims the field's text and sets isSaveViewEnabled to true only when the trimmed remark is non-empty and differs from groupName. It then passes that value to saveView.setEnabled. A disabled TextView gets no clicks, and the save_button_selector background can show the disabled state if it defines one. That part still has to be checked in the drawable, but it does not affect correctness.

The helper runs in two places. One is afterTextChanged, so every edit updates the button. The other is the end of initView, so the button starts in the right state. onCreate calls initActionBar before initView, so saveView already exists when initView runs. The watcher is attached after setText(groupName), so the prefill does not fire it, and the explicit call at the end of initView covers the start. With "Team" prefilled, the button starts disabled. It becomes enabled once the text differs from "Team", and disabled again if the field is cleared.

I also guard updataGroupRemark with isSaveViewEnabled rather than relying only on the view being disabled. The click path goes through onClick, and any later caller of updataGroupRemark gets the same rule. The comment above the login check now says that a blank or unchanged remark sends nothing either, so it stays true.

Trimming needs care. If the check used the trimmed text but the request sent the raw text, "Team " would count as unchanged while "Fam " would go to the server with its trailing space. Checking and sending the same trimmed value keeps them consistent. So "groupRemark" now carries the trimmed text, and "  Fam " is posted as "Fam". The parameter name and request code stay the same, so the server protocol does not change; only leading and trailing spaces are no longer sent. If "NickName" was missing, groupName is null. remark.equals(null) is false, so any non-blank text enables saving, which is the reasonable result.

I leave the back path alone. onBackButtonClicked still returns result code 1 with flag 1, plus the original name when the field is empty. Callers rely on that shape, and an empty field on back already falls back to groupName. The success branch of onResponse also stays as it is: it still returns the server's "data" value and closes.

A test should check four things. With "Team" prefilled, the save view starts disabled. Typing "Fam" enables it, and the request then carries "Fam". Whitespace-only text or " Team " leaves it disabled, and calling the save path in that state issues no request. Typing "  Fam " sends "Fam".

@@ -37,6 +37,10 @@
 
     private EditText remarkName;
     private TextView saveView;
+    /**
+     * Whether the remark in the edit field may be saved: it must be non-blank after trimming and
+     * differ from the current groupName. Kept in step with the save view's enabled state.
+     */
     private boolean isSaveViewEnabled = true;
     private RelativeLayout addLabel;
     private EditText reMarkGroupName;
@@ -97,12 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshSaveViewState();
             }
         });
         // Puts the cursor after the prefilled text; for a 4-character name the selection lands at
         // index 4.
         reMarkGroupName.setSelection(reMarkGroupName.getText().length());
+        // The watcher is attached after the prefill, so the initial state is set here.
+        refreshSaveViewState();
+    }
+
+    /**
+     * Enables the save view only for a non-blank remark that differs from the current name.
+     */
+    private void refreshSaveViewState() {
+        String remark = reMarkGroupName.getText().toString().trim();
+        isSaveViewEnabled = remark.length() > 0 && !remark.equals(groupName);
+        saveView.setEnabled(isSaveViewEnabled);
     }
 
     private void initActionBar() {
@@ -185,12 +200,16 @@
 
     //修改群昵称
     private void updataGroupRemark() {
-        // When the user is not logged in, tapping save does nothing.
+        // A blank or unchanged remark sends nothing, and neither does tapping save when the user
+        // is not logged in.
+        if (!isSaveViewEnabled) {
+            return;
+        }
         if (TszApplication.getInstance().isLogin()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", TszApplication.getInstance().getLoginModel().id);
             params.put("groupId", groupId + "");
-            params.put("groupRemark", reMarkGroupName.getText().toString());
+            params.put("groupRemark", reMarkGroupName.getText().toString().trim());
             addRequest(Url.UPDATA_GROUP_NEW_NAME, params, UPDATA_GROUP_REMARK_REQUEST_CODE);
         }
     }
